When the group chat screen is rebuilt, for example after the device is rotated or the app is restored from the background, it loses where the user was. The pager always comes back on "All chats", even if the user was reading "Discussions". An open search bar also collapses back into the normal app bar, while the typed query can survive hidden inside the search field. That leaves the list filtered with no visible way to see or clear the filter. The screen should reopen on the same tab and with the same search state the user left it in.

Today the fragment tracks the selected page in `currentTabPosition`. The tab listener in `onViewCreated` updates it on every selection and moves the pager to match. Nothing ever writes that value out, though. When the view is rebuilt from saved state, `onViewCreated` runs again and ends with `setupViewPager(viewPager)`. That creates a fresh adapter with "All chats" added first and "Discussions" second, so the pager opens on position 0 whatever the user had picked.

The search bar has the same gap. Opening it happens entirely in the `ivSearch` branch of `onClick`: focus `etSearch`, force the keyboard, hide `rlAppBar`, show `llSearchBar`, and flip the static `atTop` if it is false. Visibility set from code is not part of the view state the platform keeps. So after a rebuild the layout's defaults come back, which is probably the app bar shown and the search bar hidden.

The query is worse. An `EditText` with an id normally keeps its own text across recreation. `etSearch` is also handed to `FragmentAllChats` in `setupViewPager`, so that page probably filters by it. The likely result is a list still filtered by a query the user can no longer see. The only way to clear it is to open search again.

Here is a concrete case under the present lines. The user is on "Discussions" (position 1), has opened search and typed "math", and then rotates. The screen comes back on position 0, "All chats". `rlAppBar` is visible and `llSearchBar` is gone. `etSearch` probably still holds "math" behind the scenes. With the change, the same case comes back on position 1 with `llSearchBar` showing and "math" in the field. In the plain case, where the user was on "All chats" with search closed, both versions look identical: position 0 and the app bar shown.

I want to save three things in `onSaveInstanceState`: the tab position, whether the search bar is open, and the query when it is. I use `currentTabPosition` rather than asking the pager. `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on a back stack, and then the bound views are stale. The field is plain fragment state and is already correct, because `setupWithViewPager` makes swipes select tabs too, which goes through the same listener. Whether search is open comes from `llSearchBar.getVisibility()`. The ButterKnife fields are never unbound, so after `onCreateView` that check is safe. I still guard against `llSearchBar` being null in case the state is saved before any view exists.

Restoring belongs after `setupViewPager(viewPager)` in `onViewCreated`, because only then does the pager have an adapter whose count I can check. I read the saved position and apply it only when it lies within `0` and `adapter.getCount() - 1`. A position saved against a different page set would otherwise be passed to `setCurrentItem`, and the pager would clamp it silently. I assign `currentTabPosition` directly and call `setCurrentItem(position, false)` so the page does not visibly scroll on restore. The tab strip follows through the page change listener that `setupWithViewPager` installed.

For the search bar I pull the body of the `ivSearch` branch into a small method with a flag for the keyboard. The click path passes true and keeps exactly what it does now: `requestFocus`, `toggleSoftInput` with `SHOW_FORCED`, the two visibility switches, and the `atTop` flip when it is false. The restore path passes false. Forcing the keyboard up in the middle of a rotation is intrusive, and the platform's own window state decides whether the keyboard reappears. The existing comment about `atTop` moves with the code it describes.

Reusing one method keeps `ActivityGroupChat` unaffected. It calls `onClick(v)` on its instance and still gets the same behaviour for the search icon. `closeSearchBar` stays as the exact inverse and needs no change. `checkSearchFocus` gets the right answer after a restore because the restore path also requests focus. Any back handling built on it will therefore close the search first, as it does before a rotation.

I considered leaving the query to the `EditText`'s own state saving. That restoration happens in the view-state phase after `onViewCreated`, and the child pages probably attach their listeners to `etSearch` when their own views are created. Those views only appear once the pager lays out its pages. Setting the text myself and posting it through `etSearch.post` lets it land after that layout pass, so the page's filtering sees the change, and the cursor goes to the end of the query. Inside the runnable I check `getView()` so a fragment torn down before the post runs does not touch dead views. If the platform has already restored the same text, setting it again is harmless.

Another option is to store the state in static fields, as `atTop` already is. I reject that because `atTop` is shared by every instance and outlives each one, which is exactly the behaviour I do not want here. Saved-instance state is scoped to this fragment and also survives process death, where statics do not.

A few edge cases. If `savedInstanceState` is null, nothing changes, and the first creation still starts at position 0 with search closed. If the search was closed when saving, `closeSearchBar` has already emptied `etSearch`, and the query key is not written. On restore I read it with an empty-string default, but only inside the branch where search was open. An open search with an empty query restores the bar with an empty field, which matches what the user saw. The saved keys are private to this fragment and touch nothing a server or stored preference depends on.

The change needs one new import, `androidx.viewpager.widget.PagerAdapter`, for the adapter reference. It also needs three private key constants next to `currentTabPosition`, the override of `onSaveInstanceState`, the restore helper, and the extracted open-search method. `setupViewPager`, the socket listener, the arguments read in `onViewCreated`, and `onActivityResult` keep their current behaviour.

A test should pin down five things. First, saving on position 1 and recreating lands on position 1. Second, an out-of-range saved position leaves the pager on 0. Third, saving with the search bar open and "math" typed restores `llSearchBar` visible, `rlAppBar` gone, the field holding "math" and focused. Fourth, saving with search closed restores the app bar and an empty field. Fifth, tapping the search icon still forces the keyboard and flips `atTop` from false to true, exactly as before.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -84,6 +85,12 @@
      * Index of the last tab picked through the tab listener; starts at the first page.
      */
     private int currentTabPosition = 0;
+    /**
+     * Keys for the state kept across view recreation: selected tab, open search bar and its query.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RelativeLayout rlContent;
     private FrameLayout container;
     @BindView(R.id.rlTopBar)
@@ -203,9 +210,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs last, after the arguments are read, because both child fragments are built from
+        // Runs after the arguments are read, because both child fragments are built from
         // conversation_id and the flags.
         setupViewPager(viewPager);
+        // Restores the tab and search state last, once the pager has its adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -314,17 +325,7 @@
                 break;
 
             case R.id.ivSearch:
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the soft keyboard open for the search field that just took focus.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                rlAppBar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
-                // When atTop is false, dropDownEvent flips it back to true; when it is already
-                // true it is left alone.
-                if (!atTop) {
-                    dropDownEvent();
-                }
+                showSearchBar(true);
                 break;
 
             case R.id.ivCloseSearch:
@@ -335,6 +336,26 @@
 
     public void dropDownEvent() {
         atTop = !atTop;
+    }
+
+    /**
+     * Focuses the query and swaps the app bar for the search bar; the keyboard is forced open only
+     * when showKeyboard is true, as on a tap of the search icon.
+     */
+    private void showSearchBar(boolean showKeyboard) {
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard open for the search field that just took focus.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        rlAppBar.setVisibility(View.GONE);
+        llSearchBar.setVisibility(View.VISIBLE);
+        // When atTop is false, dropDownEvent flips it back to true; when it is already
+        // true it is left alone.
+        if (!atTop) {
+            dropDownEvent();
+        }
     }
 
     /**
@@ -361,6 +382,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        boolean searchOpen = llSearchBar != null && llSearchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && etSearch != null && etSearch.getText() != null) {
+            outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the tab and search state saved by onSaveInstanceState; a saved position outside
+     * the pager's pages is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            currentTabPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            showSearchBar(false);
+            // Posted so the query is set after the pager has laid out its pages, which probably
+            // listen to etSearch once their own views exist.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    etSearch.setText(query);
+                    etSearch.setSelection(query.length());
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to each child page in the pager, so each page sees results
